The Sword of Fire only shows its textured model while it is held, in third person or in first person. Once it is thrown on the ground it falls back to the default item rendering, so the same weapon looks like two different things depending on where it is. A dropped sword should show the full model as well, with every part and its own texture, standing slightly above the point where it lies and visible from all sides. Both held views must look exactly as they do now, and the inventory icon must stay with the default rendering.

The gap starts in handleRenderType. It answers true for EQUIPPED and EQUIPPED_FIRST_PERSON and false for everything else, and the comment there says that false hands the view back to the default rendering. A dropped item arrives as ItemRenderType.ENTITY, so this class turns it down and the model never gets a chance to appear. The header comment describes the same limit, two held item views and nothing more, so this is how the class is meant to work today rather than a slip in one condition.

Accepting ENTITY in that condition is not enough on its own. renderItem has a branch for EQUIPPED and one for EQUIPPED_FIRST_PERSON, and nothing after the second one. If I only widened the answer, the default rendering would step aside and this class would draw nothing, leaving an invisible item on the ground. That is worse than the flat picture, so the claim and a third branch have to arrive together.

The other question is the helpers. shouldUseRenderHelper returns true for every type except INVENTORY, so it already says yes for ENTITY with any helper. Until now that answer has had no weight, because the view itself is refused. Once the view is claimed, it means the calling side applies its usual turning and bobbing for dropped items, which is what I want: the sword should move like other items on the ground. The return line can stay as it is, but the comment above it should say that the answer now matters for ENTITY.

For the drawing itself, each held branch carries its own copy of the same twelve lines: six resources, each handed to func_110577_a just before the matching renderPart call. A third view would mean a third copy, and the order within each pair matters, since a part drawn before its resource is set would take the previous texture. I prefer to have that sequence once, in a private drawParts, and let all three branches call it. It takes the Minecraft instance renderItem has already fetched, so nothing is looked up differently. The comment about keeping the pairs in order moves along with the calls it explains.

I considered letting ENTITY share the EQUIPPED branch by widening its condition, which would be the shortest route. That branch ends its setup with tilting rotations such as 15 degrees about (1, 1, 0) and 5 degrees about the negative y axis, which are there to fit the sword into a hand. On an item that turns on the ground, a pose made for a hand would most likely look lopsided and swing around its position. The first-person branch has the same trouble: it shifts by 0.4 and 0.3 sideways before its 50 degree turn. A dropped item needs its own simple transform.

That transform is a scale of 2 on all axes followed by a translate of (0, 0.5, 0). Because each call multiplies onto the current matrix, the translate counts in scaled units and lifts the model by 1 in the outer frame. A vertex at the model's origin ends up at (0, 1, 0), and one at (0.5, 1, 0) ends up at (1, 3, 0). There is no sideways part, so the model's own origin stays on the vertical axis it turns around. Whether the sword looks centred depends on where that origin sits in the OBJ file, and the calling side probably applies a scale of its own first, so the size and the lift still have to be judged on screen.

Then there is the GL state. The third-person branch turns both 2896 and 2884 back on after its parts, while the first-person branch turns only 2896 back on. A dropped sword is seen from every direction as it turns, and several of its parts are named as planes, so faces culled from behind could make pieces vanish for half of each turn. The new branch therefore switches both capabilities off and restores both, inside its own push and pop, so the scale and lift cannot reach whatever is drawn next. Like the held branches, it switches the capabilities on unconditionally instead of restoring a saved state, which assumes they were on beforehand.

With concrete types, handleRenderType for a sword and ENTITY gives false under the present lines and true afterwards. EQUIPPED and EQUIPPED_FIRST_PERSON give true both times, and INVENTORY gives false both times. For renderItem, ENTITY today matches no branch and produces no drawing calls at all; afterwards it produces the six texture and part pairs, from Cylinder to Plane.005. The held views issue the same pairs in the same order as now, since only the place those calls are written changes, not their sequence or the transforms around them.

The client proxy creates the renderer with no arguments, and that keeps working, because no constructor is introduced and the public methods keep their signatures. The visible difference is confined to whatever asks for the ENTITY view. Item frames may well go through that same view, in which case a framed sword would also show the model. That still has to be checked in the game, because a pose that suits the ground may sit oddly in a frame.

The comments need care too, since several describe the present limit in words. The header must name the dropped view next to the held ones and say where the parts are drawn. The remark in handleRenderType about views other than the held ones must take in the dropped view as well, or it would contradict the condition beneath it.

A test can pin the answers of handleRenderType without any drawing: true for ENTITY and both held types, false for INVENTORY and FIRST_PERSON_MAP. It does need the class to load, and the static model loads with it, so it probably has to run where the mod's assets are available. The rest is a check by eye: drop the sword, walk around it to confirm that no part disappears from behind, then look at other objects nearby to see that their lighting is unaffected, and finally hold the sword in both views to confirm that neither has moved.

@@ -1,8 +1,8 @@
 /*
- * Draws a textured OBJ sword model for the two held item views and leaves other views to the
- * default renderer. renderItem picks a transform for each view, then draws six named model parts,
- * each right after a call to func_110577_a with its own resource. The model and the resources are
- * static, so they are created once when the class loads.
+ * Draws a textured OBJ sword model for the two held item views and the dropped item view, and
+ * leaves other views to the default renderer. renderItem picks a transform for each view, then
+ * drawParts draws six named model parts, each right after a call to func_110577_a with its own
+ * resource. The model and the resources are static, so they are created once when the class loads.
  */
 package pelvaro.Mathioks.Weapons.New;
 
@@ -27,14 +27,16 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type) {
-        // Returning false for views other than the held ones hands them back to the default rendering.
-        return type == IItemRenderer.ItemRenderType.EQUIPPED || type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON;
+        // Returning false for views other than the held and dropped ones hands them back to the
+        // default rendering.
+        return type == IItemRenderer.ItemRenderType.EQUIPPED || type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON
+                || type == IItemRenderer.ItemRenderType.ENTITY;
     }
 
     @Override
     public boolean shouldUseRenderHelper(IItemRenderer.ItemRenderType type, ItemStack item, IItemRenderer.ItemRendererHelper helper) {
         // Helpers are accepted for every type except INVENTORY, a type that handleRenderType does
-        // not claim.
+        // not claim. For ENTITY this leaves the turning and bobbing of a dropped item to the caller.
         return type != IItemRenderer.ItemRenderType.INVENTORY;
     }
 
@@ -58,20 +60,7 @@
             GL11.glRotatef(15.0F, 1.0F, 1.0F, 0.0F);
             GL11.glRotatef(5.0F, 0.0F, -1.0F, 0.0F);
 
-            // Each resource goes to func_110577_a just before the part it belongs to, so every
-            // pair must keep this order.
-            mc.field_71446_o.func_110577_a(TEX_CYLINDER);
-            MODEL.renderPart("Cylinder");
-            mc.field_71446_o.func_110577_a(TEX_PLANE);
-            MODEL.renderPart("Plane");
-            mc.field_71446_o.func_110577_a(TEX_PLANE_001);
-            MODEL.renderPart("Plane.001");
-            mc.field_71446_o.func_110577_a(TEX_PLANE_003);
-            MODEL.renderPart("Plane.003");
-            mc.field_71446_o.func_110577_a(TEX_PLANE_004);
-            MODEL.renderPart("Plane.004");
-            mc.field_71446_o.func_110577_a(TEX_PLANE_005);
-            MODEL.renderPart("Plane.005");
+            drawParts(mc);
 
             GL11.glEnable(2896);
             GL11.glEnable(2884);
@@ -86,21 +75,43 @@
             GL11.glTranslatef(0.4F, 1.35F, 0.3F);
             GL11.glRotatef(50.0F, 0.0F, -1.0F, 0.0F);
 
-            mc.field_71446_o.func_110577_a(TEX_CYLINDER);
-            MODEL.renderPart("Cylinder");
-            mc.field_71446_o.func_110577_a(TEX_PLANE);
-            MODEL.renderPart("Plane");
-            mc.field_71446_o.func_110577_a(TEX_PLANE_001);
-            MODEL.renderPart("Plane.001");
-            mc.field_71446_o.func_110577_a(TEX_PLANE_003);
-            MODEL.renderPart("Plane.003");
-            mc.field_71446_o.func_110577_a(TEX_PLANE_004);
-            MODEL.renderPart("Plane.004");
-            mc.field_71446_o.func_110577_a(TEX_PLANE_005);
-            MODEL.renderPart("Plane.005");
+            drawParts(mc);
 
             GL11.glEnable(2896);
             GL11.glPopMatrix();
+        } else if (type == IItemRenderer.ItemRenderType.ENTITY) {
+            // A dropped sword is seen from every side, so both capabilities are switched off as in
+            // the EQUIPPED view. The scale of 2 makes the translate lift the model by 1 in the outer
+            // frame; without a sideways shift it turns about its own origin.
+            GL11.glPushMatrix();
+            GL11.glDisable(2884);
+            GL11.glDisable(2896);
+
+            GL11.glScalef(2f, 2f, 2f);
+            GL11.glTranslatef(0.0F, 0.5F, 0.0F);
+
+            drawParts(mc);
+
+            GL11.glEnable(2896);
+            GL11.glEnable(2884);
+            GL11.glPopMatrix();
         }
     }
+
+    private static void drawParts(Minecraft mc) {
+        // Each resource goes to func_110577_a just before the part it belongs to, so every
+        // pair must keep this order.
+        mc.field_71446_o.func_110577_a(TEX_CYLINDER);
+        MODEL.renderPart("Cylinder");
+        mc.field_71446_o.func_110577_a(TEX_PLANE);
+        MODEL.renderPart("Plane");
+        mc.field_71446_o.func_110577_a(TEX_PLANE_001);
+        MODEL.renderPart("Plane.001");
+        mc.field_71446_o.func_110577_a(TEX_PLANE_003);
+        MODEL.renderPart("Plane.003");
+        mc.field_71446_o.func_110577_a(TEX_PLANE_004);
+        MODEL.renderPart("Plane.004");
+        mc.field_71446_o.func_110577_a(TEX_PLANE_005);
+        MODEL.renderPart("Plane.005");
+    }
 }
